Sound effects always play at whatever level the device gives a new player, so the game cannot make a looping engine sound quieter than the menu music or a gear change. Each sound effect needs its own adjustable volume, and the setting should hold even if it is chosen before the sound first plays.

Today a SoundEffect can load a sample, loop it, play it, stop it and free it, but nothing touches the player's level. The only choice is all or nothing, through GameConfig.isMute. The engine sounds are created as separate instances, and the middle one is set to loop. A constant loop played at the same level as one-off effects is the obvious case for wanting a per-instance volume.

MMAPI provides this through VolumeControl, obtained with player.getControl("VolumeControl"). The catch is that the control is only available once the player is realized, and on first use that happens inside the background thread in play. So a level set straight after loadSample cannot be applied yet. I store the requested level in an instance field and apply it in two places. The first is setVolume itself, when the player is already past UNREALIZED and not CLOSED. The second is the first-play thread, right after player.realize() and before prefetch and start. The sound therefore starts at the right level instead of jumping after it has begun. I check the state before calling getControl because MMAPI throws on an unrealized or closed player, and a null control is skipped because some devices do not support it. The field starts at -1, meaning "never set". Sounds nobody configures keep exactly the behaviour they have now, and existing callers need no change.

Levels are clamped into the 0 to 100 range that VolumeControl.setLevel accepts. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists and the player plays at its default level. With the change, a sound loaded, set to 40 and then played is realized, set to 40 and started. The field belongs to the instance, not the player, so it survives loadSample. A later play of a new player reapplies it on realize.

A test should pin down the clamping at both ends. It should also check that a level set before the first play reaches the player once play has realized it, and that setVolume on a freed SoundEffect does nothing.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  *
@@ -67,6 +68,27 @@
 		// this is called while the player is started, so it should come before play.
 		if (player != null)
 			player.setLoopCount(-1);
+	}
+
+	// Level from 0 to 100; -1 leaves the player's default level untouched.
+	private int volume = -1;
+
+	/**
+	 * Clamps the level to 0..100. It is applied at once if the player is realized, otherwise
+	 * when play first realizes it.
+	 */
+	public void setVolume(int level) {
+		volume = Math.max(0, Math.min(100, level));
+		if (player != null && player.getState() != Player.UNREALIZED && player.getState() != Player.CLOSED)
+			applyVolume();
+	}
+
+	private void applyVolume() {
+		if (volume < 0 || player == null)
+			return;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volume);
 	}
 
 	public void play() {
@@ -80,6 +102,7 @@
 				public void run() {
 					try {
 						player.realize();
+						applyVolume();
 						player.prefetch();
 						player.start();
 					} catch (Exception e) {
